SeatView only supports one fixed seat size. Outside onlyHeader mode the seat is always 72dp, so a screen that needs smaller or larger seats has no way to ask for them. Let the owner set the size in pixels through a `fixedSeatSize` property, with 72dp as the default. The avatar, face, mask, loading ring and `avatarImageSize` should all follow it. A size that leaves no room for the avatar image inside the padding should be rejected. A size set during onlyHeader mode should wait until that mode ends, and onlyHeader itself should behave as it does today.

The seat size is a private `seatSize` that starts at `context.dip(72)`, and the setter of `onlyHeader` writes the same `context.dip(72)` back whenever the flag returns to false. The layout params built during construction repeat the number again, as `context.dip(72)` for the width of the face and the mask. Nothing in these places lets an owner choose another value, so the fixed mode really has one size only.

An owner could try to work around this by assigning new layout params to the public `avatar` view. That would resize the avatar, and the face and mask would follow because they are aligned to all four of its edges. However, `seatSize` and `avatarImageSize` would keep their old values, so the ring radii would be wrong and image loading would probably use the wrong size. The next switch of `onlyHeader` back to false would also undo the change. The size has to be owned by the view.

I therefore add a public property, `fixedSeatSize`, in pixels. Pixels fit because `avatarImageSize` and `seatSize` are pixel values already, and a caller can convert from dp with the same `dip` helper that this class uses. An XML attribute would be the other obvious way, but it needs a declared styleable in the resources, and seats may well need to change size at runtime. A property covers that case and leaves room for an attribute later.

I keep `fixedSeatSize` separate from `seatSize` instead of making `seatSize` public. In onlyHeader mode `seatSize` is overwritten by `onLayout` with the width of the view, so it describes the current state and not what the owner asked for. If both meanings shared one variable, a trip through onlyHeader mode would lose the requested size. With two variables, setting `onlyHeader` to false simply reads `fixedSeatSize` again.

Three things must change together for a new size: `seatSize`, `avatarImageSize` and the bounds and radii of the ring. The false branch of the setter and `onLayout` both spell out this sequence today, with the same `seatSize - padding * 2` formula. I move it into `resizeSeat`, because the new property would otherwise be a third copy. The arithmetic and the order stay as they are.

The layout params of the fixed seat also exist twice, once in the false branch and once during construction. I put them into `layoutFixedSeat`, which both places and the new setter use. The only difference between the two versions is that construction gives the face and mask a `WRAP_CONTENT` height, while the setter gives them `seatSize`. Both views are aligned to the top and bottom of the avatar, so RelativeLayout derives their height from those edges in either case. With the `WRAP_CONTENT` uses gone, the `ViewGroup` import has no remaining purpose, so it goes too.

During construction I call `layoutFixedSeat` at the end of the init block, once `avatar`, `face` and `headerMask` are all assigned. The call to `updateSpinnerBounds` stays there, since the ring still has no bounds at that point. I do not call `resizeSeat` in construction, because `fixedSeatSize` and `seatSize` both start at 72dp and there is nothing to resize.

Take a screen with density 2, where 72dp is 144 pixels and the padding is 16 on each side. Under the present lines, setting `onlyHeader` to false always gives a 144 pixel avatar view, an `avatarImageSize` of 112 and ring radii of 56 and 72. Under the new lines that result is the same as long as nobody sets the property. After `fixedSeatSize = 200`, the avatar params are 200 by 200, `avatarImageSize` is 168 and the radii are 84 and 100.

The interaction with onlyHeader mode needs care, because `onLayout` only resizes when `seatSize < getWidth()`. Today that is harmless, since the mode is always entered with 72dp. With a fixed size of 200 pixels and a view 180 pixels wide, the comparison would be false, and the ring would keep an end radius of 100 where 90 is right. So the true branch first takes `seatSize` back to 72dp when it differs. In this example it goes to 144 and then grows to 180, which gives an `avatarImageSize` of 148 and radii of 74 and 90.

I considered changing the comparison in `onLayout` to an inequality instead. That would also shrink the ring for views narrower than 72dp, which onlyHeader mode does not do today. The task asks for that mode to stay as it is, so resetting on entry is the safer choice. The condition around the reset also means that a seat whose size was never changed goes through exactly the same steps as before. The centered face in that mode remains 72dp for the same reason.

If the owner sets `fixedSeatSize` while `onlyHeader` is true, the setter only stores the value. Applying it at once would replace the params that make the avatar fill the parent. When `onlyHeader` later becomes false, the setter picks the stored value up. Setting the value it already has does nothing, in line with how `onlyHeader` acts only on a change.

The lower bound follows from the formula. At a size of twice the padding `avatarImageSize` becomes 0, and below that it is negative, which makes no sense as an image size or a radius. With 16 pixels of padding, 32 is therefore refused and 33 is the smallest accepted value. I use `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment and not later as an odd drawing. There is no upper bound, because the view cannot know how much room its parent intends to give it.

An image that is already displayed is not loaded again. `Seat` loads the user image into `view.avatar`, probably at `avatarImageSize`, so after growing a seat the old bitmap may look small until the owner reloads it. SeatView has no knowledge of the image source, so I state this in the property's comment. `Seat` otherwise calls the loading methods and `clearAvatar` and never touches a size, so it keeps working without a change.

A test should first pin the defaults: the 72dp avatar params and `avatarImageSize` after switching `onlyHeader` on and off with the property untouched. It should then set a larger and a smaller size and check the avatar params and `avatarImageSize`. It should also set a size during onlyHeader mode and confirm that it takes effect only afterwards. Two further cases matter: the 200 pixel seat laid out at 180 pixels in onlyHeader mode, and the rejection of exactly twice the padding.

@@ -1,7 +1,8 @@
 /*
  * A seat tile that stacks an avatar image with a face image and a header mask aligned over it, a
  * name below and a mute icon at the avatar's bottom-right. While loading, a pulsing ring is set as
- * the avatar's background. onlyHeader switches between a fixed 72dp seat and a mode where the
+ * the avatar's background. onlyHeader switches between a seat of fixedSeatSize, which is 72dp
+ * unless the owner sets another size, and a mode where the
  * avatar fills the view; in that mode onLayout grows seatSize to the view's width and resizes the
  * ring. onDraw paints the boss frame over the avatar's bounds, but a ViewGroup skips onDraw by
  * default, and clearAvatar turns it on through setWillNotDraw(false).
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +45,31 @@
      */
     private var seatSize = context.dip(72)
     /**
+     * The fixed size until the owner sets another one, and the size that onlyHeader mode starts
+     * from.
+     */
+    private val defaultSeatSize = context.dip(72)
+    /**
+     * Side of the square seat in pixels while onlyHeader is false, 72dp by default. It must be
+     * greater than the padding on both sides together, so that the avatar image has some room.
+     *
+     * While onlyHeader is true a new value is only stored; it applies once onlyHeader is set back
+     * to false. avatarImageSize follows the seat, but an image that is already shown is not loaded
+     * again, which is up to the owner.
+     */
+    var fixedSeatSize: Int = defaultSeatSize
+        set(value) {
+            require(value > padding * 2) { "fixedSeatSize must be greater than ${padding * 2}, was $value" }
+            if (field != value) {
+                field = value
+                if (!onlyHeader) {
+                    resizeSeat(value)
+                    layoutFixedSeat()
+                    requestLayout()
+                }
+            }
+        }
+    /**
      * Gap between the avatar and the seat edge on each side, where the ring pulses.
      */
     private val padding = context.dip(8)
@@ -80,42 +105,24 @@
     private val mute: ImageView
 
     /**
-     * Acts only on a change. False restores the fixed 72dp seat with a 56dp avatar; true makes the
-     * avatar and mask fill the parent and centers a 72dp face, leaving seatSize to be grown later
-     * in onLayout.
+     * Acts only on a change. False restores the seat of fixedSeatSize; true makes the avatar and
+     * mask fill the parent and centers a 72dp face, leaving seatSize to be grown later in
+     * onLayout.
      */
     var onlyHeader: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
                 if (!value) {
-                    //边框大小
-                    seatSize = context.dip(72)
-                    //頭像大小
-                    avatarImageSize = seatSize - padding * 2
-                    updateSpinnerBounds()
-
-                    // The face and mask are aligned to all four avatar edges, so they follow its
-                    // size.
-                    val avatarLayoutParams = RelativeLayout.LayoutParams(seatSize, seatSize)
-                    avatarLayoutParams.addRule(CENTER_HORIZONTAL)
-                    avatarLayoutParams.addRule(ALIGN_PARENT_TOP)
-                    avatar.layoutParams = avatarLayoutParams
-
-                    val faceLayoutParams = RelativeLayout.LayoutParams(seatSize, seatSize)
-                    faceLayoutParams.addRule(ALIGN_TOP, R.id.avatar)
-                    faceLayoutParams.addRule(ALIGN_RIGHT, R.id.avatar)
-                    faceLayoutParams.addRule(ALIGN_LEFT, R.id.avatar)
-                    faceLayoutParams.addRule(ALIGN_BOTTOM, R.id.avatar)
-                    face.layoutParams = faceLayoutParams
-
-                    val headerLayoutParams = RelativeLayout.LayoutParams(seatSize, seatSize)
-                    headerLayoutParams.addRule(ALIGN_TOP, R.id.avatar)
-                    headerLayoutParams.addRule(ALIGN_RIGHT, R.id.avatar)
-                    headerLayoutParams.addRule(ALIGN_LEFT, R.id.avatar)
-                    headerLayoutParams.addRule(ALIGN_BOTTOM, R.id.avatar)
-                    headerMask.layoutParams = headerLayoutParams
+                    resizeSeat(fixedSeatSize)
+                    layoutFixedSeat()
                 } else {
+                    // onLayout only grows seatSize, so a larger fixed seat must not be carried
+                    // over into this mode.
+                    if (seatSize != defaultSeatSize) {
+                        resizeSeat(defaultSeatSize)
+                    }
+
                     val avatarLayoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
                     avatarLayoutParams.addRule(CENTER_IN_PARENT)
                     avatar.layoutParams = avatarLayoutParams
@@ -142,23 +149,11 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.mipmap.ic_seat_add)
         }
-        avatarView.layoutParams = RelativeLayout.LayoutParams(seatSize, seatSize).apply {
-            addRule(CENTER_HORIZONTAL)
-            addRule(ALIGN_PARENT_TOP)
-        }
         avatar = avatarView
 
         val faceView = imageView {
             id = R.id.face
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-        // Height is wrap_content, but aligning both top and bottom to the avatar stretches the
-        // face to the avatar's height.
-        faceView.layoutParams = RelativeLayout.LayoutParams(context.dip(72), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_TOP, R.id.avatar)
-            addRule(ALIGN_LEFT, R.id.avatar)
-            addRule(ALIGN_RIGHT, R.id.avatar)
-            addRule(ALIGN_BOTTOM, R.id.avatar)
         }
         face = faceView
 
@@ -168,12 +163,6 @@
             // Hidden until the owner shows it; FIT_XY stretches the mask image over the avatar
             // square.
             visibility = View.GONE
-        }
-        headerMaskView.layoutParams = RelativeLayout.LayoutParams(context.dip(72), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_TOP, R.id.avatar)
-            addRule(ALIGN_LEFT, R.id.avatar)
-            addRule(ALIGN_RIGHT, R.id.avatar)
-            addRule(ALIGN_BOTTOM, R.id.avatar)
         }
         headerMask = headerMaskView
 
@@ -210,8 +199,46 @@
         }
         mute = muteView
 
+        // The avatar, face and mask get their layout params together, as on every later change of
+        // the fixed size.
+        layoutFixedSeat()
+
         // The ring was built with radii but no bounds, so its bounds are set here.
         updateSpinnerBounds()
+    }
+
+    /**
+     * Sets the seat size and everything derived from it, but no layout params.
+     */
+    private fun resizeSeat(size: Int) {
+        seatSize = size
+        //頭像大小
+        avatarImageSize = seatSize - padding * 2
+        updateSpinnerBounds()
+    }
+
+    /**
+     * Places a seatSize square avatar at the top center, with the face and the mask over it.
+     */
+    private fun layoutFixedSeat() {
+        avatar.layoutParams = RelativeLayout.LayoutParams(seatSize, seatSize).apply {
+            addRule(CENTER_HORIZONTAL)
+            addRule(ALIGN_PARENT_TOP)
+        }
+        face.layoutParams = createOverlayLayoutParams()
+        headerMask.layoutParams = createOverlayLayoutParams()
+    }
+
+    /**
+     * Aligned to all four avatar edges, so the overlay follows the avatar's size.
+     */
+    private fun createOverlayLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(seatSize, seatSize).apply {
+            addRule(ALIGN_TOP, R.id.avatar)
+            addRule(ALIGN_LEFT, R.id.avatar)
+            addRule(ALIGN_RIGHT, R.id.avatar)
+            addRule(ALIGN_BOTTOM, R.id.avatar)
+        }
     }
 
     private fun updateSpinnerBounds() {
@@ -255,10 +282,7 @@
         // Only grows: a 90dp width gives seatSize 90, avatar 74 and ring radii 37 to 45. No
         // relayout is requested; the ring uses the new bounds on its next draw.
         if (onlyHeader && seatSize < getWidth()) {
-            seatSize = getWidth()
-            //頭像大小
-            avatarImageSize = seatSize - padding * 2
-            updateSpinnerBounds()
+            resizeSeat(getWidth())
         }
     }
 
